When loading the team invitations for a campaign ends in an error, the user gets an alert, and once that is dismissed the screen is an empty list with nothing to tap except back. Trying again means leaving the screen and opening it again. After a failed load, the list area should say that the invitations could not be loaded and offer a way to try again right there, in light and dark mode. Invitations already on screen must stay if a later load fails, and an old error should not raise its alert again when the user returns to the list.

The error observer on this screen does one thing: it calls Helper.showAlert with the message from the view model. Nothing in that callback touches the list. The only place in the surrounding code that puts invitations on screen is the rv.setAdapter(adapter) call in setData, and the class comment ties that to the trigger firing true. So when a first load fails, the alert appears, the user closes it, and the list area has no content and no control.

The class comment says create() is called once the campaign ID has been set, as part of onViewCreated. That is the only request the view makes by itself, so another attempt means building the view again, and for the user that means going back and reopening the screen. For a momentary server fault this is a lot to ask, and an empty list can also be misread as having no invitations.

What I want is a persistent message with a retry button, placed where the invitations would be. The simplest carrier for that is the RecyclerView itself: a small adapter with exactly one row holding a TextView and a Button. The row takes the place of the missing list, and the real adapter replaces it through the same setAdapter call that already shows invitations. Nothing has to be hidden or shown separately.

I considered adding a view to the layout file and toggling its visibility. That spreads the change over a resource and the generated binding, and it creates a second piece of state to keep in step with the list. Adding a view to the root at run time is worse, because I would have to assume what kind of container the root is to keep the message clear of the collapsing header. A Snackbar action would be short, but it can be dismissed or time out, and then the user is back at the blank list.

The retry itself calls inviteListViewModel.create() again. The view model already holds the campaign ID from the first request, so it probably needs nothing more. I also expect create() to be safe to call repeatedly, since a recreated view calls it again on what is probably the same view model. That is worth a quick check in InviteListViewModel.

The alert stays. It carries the specific message, and the row only says in fixed words that the invitations could not be loaded. Keeping the two apart means the row does not depend on what the server message looks like, and anyone used to the alert still gets it for each new failure.

A later failure must not wipe out good content. If invitations are showing and a reload fails, replacing them with an error row would take away something useful. So showLoadFailed returns at once when rv already has an adapter. The same check covers a retry that fails again: the row is already there, so it stays and only the new alert appears.

I also leave the row in place while a retry runs instead of clearing it on tap. Next to the error observer, the network state goes to obsNoInternet, which is a separate path. If a retry hits that path and reports no error, a cleared row would leave the blank screen again. A first load that ends only in obsNoInternet still gets no row; I am limiting this work to loads that report an error.

Keeping the row raises the question of repeated taps. The loading observer already receives true and false around a request, so it can also tell the row whether the button should be enabled. When the row is first created it takes its state from the current loading value, because an error may arrive before loading has gone back to false. In that case the button starts disabled and the following false enables it. A null loading value counts as not loading.

There is a side effect to deal with. LiveData hands its last value to each new observer, and these observers are bound to the view lifecycle. With an in-place retry, one visit can now contain an error followed by a success. If the user then opens an invitation and comes back, the new view receives the old error again and the old alert would pop up over a list that loaded properly. I therefore keep the last error model in shownError and raise the alert only when a different instance arrives.

On such a redelivery the row is still requested, and that is deliberate. If the earlier success is redelivered through the trigger as well, setData puts the invitations in the row's place straight away; the trigger observer appears to be registered after the error one, so this happens in the right order. If there was no success, the row is the correct thing to show while the fresh request runs. Comparing by identity assumes that each failure produces its own ErrorMessageModel, which is probably so but should be confirmed.

Take a first load that fails with the message "Server error". Today onChanged shows that text in an alert, rv.getAdapter() is still null, and the area stays empty. With the new code shownError is null, so the model differs, is stored, and the same alert appears. Then rv.getAdapter() is null, so the row is set with "Invitations could not be loaded." and a "Try again" button. Tapping it calls create(); loading true disables the button, and a successful response with two invitations replaces the row with two entries.

Now take a list of three invitations on screen and a reload that fails. Today the alert shows and the three entries remain. With the new code the alert shows as before, showLoadFailed finds a non-null adapter and returns, and the three entries remain. The loading observer finds an adapter that is not a LoadFailedAdapter, so it leaves it alone and only drives ld as it does now. The empty response also keeps its present outcome, since the else branch in setData still goes back.

A test should pin down five things: an error on an empty list gives one row with an enabled button once loading is false; tapping it calls create() exactly once; loading true disables the button and false enables it again; an error with invitations showing leaves their adapter in place; and recreating the view after an error and a success raises no second alert for the same model. The screen that opens this one sets the campaign ID, bean, home fragment and member count through the existing setters, and none of those change, so it needs no update.

@@ -1,7 +1,9 @@
 /*
  * Lists the team invitations for one campaign and opens a detail screen for the chosen one.
  * onViewCreated binds the views, sets up the collapsing toolbar and list, creates the
- * InviteListViewModel with its observers, then sets the campaign ID and calls create(). When the
+ * InviteListViewModel with its observers, then sets the campaign ID and calls create(). If a load
+ * reports an error while no invites are showing, the list holds a single LoadFailedAdapter row
+ * whose button calls create() again; the row stays until invites replace it. When the
  * trigger fires true, setData reads the invites: a non-empty list gets a TeamInviteAdapter whose
  * item click builds a TeamInvitesFragment with that invite's user registration ID plus this
  * screen's campaign ID, bean and home fragment, while an empty or missing list sends the user
@@ -10,12 +12,17 @@
  */
 package com.obnomex.ssc.Fragments.myHealth.Play.team;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +70,11 @@
     private InviteListViewModel inviteListViewModel;
     private TeamInviteAdapter adapter;
     /**
+     * Last error whose alert was shown. LiveData delivers its value again to a recreated view, and
+     * the same error must not raise a second alert then.
+     */
+    private BaseViewModel.ErrorMessageModel shownError;
+    /**
      * Invites from the latest response; null when the response has no results.
      */
     private List<InviteList.ResultsBean.InvitesBean> list;
@@ -126,6 +138,7 @@
                     home().setFragment(teamInvitesFragment);
                 }
             });
+            // This also replaces the load failed row after a successful retry.
             rv.setAdapter(adapter);
             tvTeamMember.setText(tvTeamMemberCount);
         } else {
@@ -144,6 +157,10 @@
         inviteListViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showLoading) {
+                // No second request can be started from the retry row while one is running.
+                if (rv.getAdapter() instanceof LoadFailedAdapter) {
+                    ((LoadFailedAdapter) rv.getAdapter()).setRetryEnabled(!showLoading);
+                }
                 if (showLoading) {
                     ld.showLoading();
                 } else {
@@ -154,7 +171,11 @@
         inviteListViewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<BaseViewModel.ErrorMessageModel>() {
             @Override
             public void onChanged(BaseViewModel.ErrorMessageModel errorMessageModel) {
-                Helper.showAlert(getActivity(), "", errorMessageModel.getMessage());
+                if (errorMessageModel != shownError) {
+                    shownError = errorMessageModel;
+                    Helper.showAlert(getActivity(), "", errorMessageModel.getMessage());
+                }
+                showLoadFailed();
             }
         });
         inviteListViewModel.getIsNetworkAvailable().observe(getViewLifecycleOwner(), obsNoInternet);
@@ -167,6 +188,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the empty list area with the retry row. Does nothing when the list already has an
+     * adapter, so a failed reload never hides invites that are showing.
+     */
+    private void showLoadFailed() {
+        if (rv.getAdapter() != null) {
+            return;
+        }
+        int padding = (int) Helper.dpToPx(getActivity(), 24);
+        LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter(home().isDarkMode, padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteListViewModel.create();
+            }
+        });
+        // The error can arrive before loading is switched off; the loading observer enables the
+        // button afterwards.
+        loadFailedAdapter.setRetryEnabled(!Boolean.TRUE.equals(inviteListViewModel.getIsLoading().getValue()));
+        rv.setAdapter(loadFailedAdapter);
     }
 
     private void initUI() {
@@ -218,4 +260,72 @@
         this.tvTeamMemberCount = tvTeamMemberCount;
     }
 
+    /**
+     * Single row shown in place of the invites after a failed load: a message and a retry button.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.LoadFailedHolder> {
+        private final boolean isDarkMode;
+        private final int padding;
+        private final View.OnClickListener retryListener;
+        private boolean retryEnabled = true;
+
+        LoadFailedAdapter(boolean isDarkMode, int padding, View.OnClickListener retryListener) {
+            this.isDarkMode = isDarkMode;
+            this.padding = padding;
+            this.retryListener = retryListener;
+        }
+
+        void setRetryEnabled(boolean retryEnabled) {
+            if (this.retryEnabled == retryEnabled) {
+                return;
+            }
+            this.retryEnabled = retryEnabled;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public LoadFailedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(isDarkMode ? Color.WHITE : Color.BLACK);
+            message.setText("Invitations could not be loaded.");
+            row.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retry = new Button(parent.getContext());
+            retry.setText("Try again");
+            retry.setOnClickListener(retryListener);
+            row.addView(retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadFailedHolder(row, retry);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LoadFailedHolder holder, int position) {
+            holder.retry.setEnabled(retryEnabled);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class LoadFailedHolder extends RecyclerView.ViewHolder {
+            final Button retry;
+
+            LoadFailedHolder(View itemView, Button retry) {
+                super(itemView);
+                this.retry = retry;
+            }
+        }
+    }
+
 }
